List rows misrepresent items whose fields hold nothing usable. An author or intro made only of spaces, full-width ones included, still shows its prefix with nothing after it. An item with no known source type keeps an empty source label in the row. A book state outside 0 to 3 leaves the time view however the recycled row last had it, so the same item can look different after scrolling. Such rows should hide the author, intro, source label or time view concerned, every time they are bound. Items with ordinary values must look as they do now.

The row binding takes several fields of a MediaSourceBean and decides for each whether its view has something to show. For ordinary items that works. The trouble lies in values that are present but carry nothing: a string of blanks, a source type with no label, a book state code that none of the branches names. Each is handled a little differently today, and in each case the row ends up showing something that does not belong to the item.

Author and intro both rely on TextUtils.isEmpty, which is true only for null or a zero-length string. Take an author name of two full-width spaces. Today isEmpty is false, so setGone receives true, the view is shown, and the text becomes 作者： followed by two invisible characters. The reader sees a prefix with no name. With a check that asks whether any character is readable, the same input gives false, the view disappears and its text is set to the empty string, as already happens for a null author.

The obvious shortcut is to trim the string and test the result for emptiness. I don't want that, because String.trim only drops characters up to the ordinary space, and U+3000, the full-width space, survives it. In Chinese text that is a likely padding character. Character.isWhitespace accepts U+3000 but rejects the non-breaking space, while Character.isSpaceChar accepts both but not tabs and line breaks. Treating a character as blank when either method says so covers all of these, and the loop can stop at the first character that is neither.

I keep the displayed text itself untouched when there is something readable. An author stored with a leading space still appears with that space, because cleaning up real values is a different question from deciding whether a value exists. The check therefore returns a boolean and never hands back a modified string. Computing it once for the author and once for the intro also means the visibility flag and the text can't disagree, whereas now the same condition is written out separately for each call, and in opposite senses for the two texts.

The source label has a related gap. getTypeName returns an empty string for a media type it does not know, and the binding passes that straight to setText without touching visibility. An item with media type 7, for instance, leaves an empty view in its row. I want that view hidden, which matches how the author and intro behave. The visibility has to be set in both directions on every bind: hiding it only for the unknown case would leave the label missing when the recycled row later receives an item whose type is known. getTypeName itself can stay as it is, since it is public and the empty string is a perfectly usable signal here.

The book state is the case where the result depends on history. The chain covers 0, 1, 2 and 3, and has no final branch. Suppose a row was last bound to an item in state 2, so the time view is visible, and is then reused for an item in state 5. No branch matches, setGone is never called, and the time view stays visible. If the previous item had been in state 0, the very same state 5 item would show no time view. What the user sees depends on which row happened to be recycled.

Adding a final else that hides the view would cure this, but three of the existing branches already do exactly that, so the whole chain really expresses one condition. Passing the comparison with 2 to setGone makes every bind set the visibility. State 2 still gives true, states 0, 1 and 3 still give false, and 5 or -1 now gives false as well. Hiding is the safe default, since only a readable book shows the time view and an unknown code makes no such promise. The meanings of the four codes are worth keeping in a comment, because the branches that carried them go away.

Several screens build this adapter with the adapter_longqiansearch layout, and one of them passes 0 as the item type. Neither the constructors nor the click handling needs to move, so those screens get the change simply by binding rows. The one thing I would still check is the layout: if another view is positioned relative to the source label, hiding the label could shift it slightly. That is probably harmless, but a quick look at a row with an unknown type settles it.

The tests worth having reuse one view holder. Binding a state 2 item and then a state 5 item must leave the time view gone, and so must the sequence 0 then 5. Binding an unknown media type and then a known one must bring the source label back with its text.

For the blank check, null, the empty string, ordinary spaces, a full-width space, a non-breaking space and a line break should all hide the author, while a name with a space in front must keep it visible with the text unchanged. The same inputs apply to the intro. States 0 to 3 deserve one assertion each, so that the collapsed condition is held to the results the branches give now.

@@ -3,7 +3,8 @@
  * source label, and opens the book details screen with the adapter's itemType when a row is
  * tapped. The static getTypeName maps media and provider type codes to that source label.
  * CompareTimeOut and differentDays are date helpers that count the days between two dates. The
- * item's book state decides whether the time view is visible.
+ * item's book state decides whether the time view is visible: only a readable book shows it. A
+ * row hides the author, intro and source label when the item has nothing usable for them.
  */
 package com.drarorel.android.nlc.adapter;
 
@@ -43,18 +44,24 @@
     protected void convert(BaseViewHolder helper, final MediaSourceBean item) {
 
         helper.setText(R.id.title, item.getTitle());
+        boolean hasAuthor = hasReadableText(item.getAuthorName());
+        boolean hasIntro = hasReadableText(item.getIntro());
         // setGone shows a view only when its flag is true, so the author and intro views disappear
-        // when their text is empty; the text is still set to "" below so a recycled row keeps no
-        // old value.
-        helper.setGone(R.id.author, !TextUtils.isEmpty(item.getAuthorName()));
-        helper.setGone(R.id.intro, !TextUtils.isEmpty(item.getIntro()));
-        helper.setText(R.id.author, TextUtils.isEmpty(item.getAuthorName()) ? "" : "作者：" + item.getAuthorName());
-        helper.setText(R.id.intro, !TextUtils.isEmpty(item.getIntro()) ? "简介：" + item.getIntro() : "");
+        // when their text is empty or blank; the text is still set to "" below so a recycled row
+        // keeps no old value.
+        helper.setGone(R.id.author, hasAuthor);
+        helper.setGone(R.id.intro, hasIntro);
+        helper.setText(R.id.author, hasAuthor ? "作者：" + item.getAuthorName() : "");
+        helper.setText(R.id.intro, hasIntro ? "简介：" + item.getIntro() : "");
 
         ImageView book = helper.getView(R.id.image);
         // The cover is loaded on every bind, so a recycled row replaces the previous item's image.
         ImageLoad.newInstance(mContext).displayImage(item.getCoverUrl(), book);
-        helper.setText(R.id.leixing, getTypeName(item));
+        // getTypeName gives "" for a media type it does not know; the source label is then hidden,
+        // and a later bind with a known type shows it again.
+        String typeName = getTypeName(item);
+        helper.setGone(R.id.leixing, !TextUtils.isEmpty(typeName));
+        helper.setText(R.id.leixing, typeName);
 
         // A new listener is made on each bind and captures this row's final item, so a recycled
         // view opens the item it currently shows.
@@ -65,19 +72,10 @@
                 ElectronicResourcesDetailsBookActivity.goElectronicResourcesDetailsBookActivity(mContext, item, itemType);
             }
         });
-        // Only state 2 shows the time view; states 0, 1 and 3 hide it, and any other value leaves
-        // the visibility the recycled view already had.
-        int state = item.getBookState();
-
-        if (state == 0) {//已过期
-            helper.setGone(R.id.timeshow, false);
-        } else if (state == 1) {//超出借阅天数
-            helper.setGone(R.id.timeshow, false);
-        } else if (state == 2) {//可阅读
-            helper.setGone(R.id.timeshow, true);
-        } else if (state == 3) {//可预约
-            helper.setGone(R.id.timeshow, false);
-        }
+        // 0 已过期，1 超出借阅天数，2 可阅读，3 可预约
+        // Only state 2 shows the time view. Every other value hides it, unknown codes included, so
+        // a recycled row never keeps the visibility of the item it held before.
+        helper.setGone(R.id.timeshow, item.getBookState() == 2);
 
     }
 
@@ -110,6 +108,23 @@
         }
     }
 
+
+    /**
+     * True when the text has at least one character that is not blank. Full-width and non-breaking
+     * spaces count as blank too, which String.trim would leave in place.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 判断两个时间相隔的天数是否达到TimeOut
